When the full-screen description dialog renders its text as markdown, it silently drops the title that the caller supplied. Viewers see the description with nothing that says what it belongs to, although the other forms of the dialog have a title.

Let a caller ask for the title to appear above the markdown description, visually distinct from it and shown literally, not parsed as markdown. A missing or blank title should leave the description alone. This must be opt-in: existing Kotlin and Java callers keep compiling and show exactly what they show today, and the other forms are unaffected.

The dialog already receives a title for its markdown form and does nothing with it. `onCreate` reads `ARG_EXPANDED_TITLE` into `title` whichever form is going to be shown, but `bindFromMarkdown` sets only the rendered `description` on `txtMarkdownView`, and its own comment says that the title is not used. The caller gets no hint of this, because `newInstance` accepts a title and puts it in the bundle like any other argument.

This matters because the markdown form is the one chosen when the alignment is null or empty. The detail hero passes a synopsis title and a synopsis description with a null alignment, so it lands in this form and its title is lost. A viewer who opens the full-screen text then has to remember which item it came from.

The simplest fix would be to show the title whenever one is present. I don't want that as the default, because callers already pass titles to a form that ignores them. Some of them probably hold a title that was never meant to be displayed, and their dialogs would change without anyone having decided so. An explicit request, off by default, keeps every present dialog as it is and lets each screen adopt the heading when its owner wants it.

The request belongs in the factory that takes the title, as a fourth parameter, `showMarkdownTitle`, with a default of false. A Kotlin default alone is not enough, since Java code calls this factory with three arguments and Java does not see Kotlin defaults. `@JvmOverloads` next to the existing `@JvmStatic` generates the three-argument static method as well, so those calls still compile and get false. The order and types of the first three parameters do not move.

The value has to travel in the arguments bundle like the others, because the fragment may be recreated by the system and a plain property set in the factory would be lost. I write it under `ARG_SHOW_MARKDOWN_TITLE` and read it in `onCreate` with `getBoolean` and a false fallback. A bundle without that key, such as one built by the view model factory, therefore behaves as if nothing had been asked for. A dialog with no arguments at all gives false too.

For the display itself I considered a separate title view, as the plain form has with `expandedTitle`. The code here only shows `txtMarkdownView` being used from `Ed2ExpandedTextBinding`, and adding a view would mean changing the layout and checking its focus behaviour as well. Putting the heading into the same text keeps it together with the description. It also leaves the existing `requestFocus()` call on the one view that holds all of the content.

The tempting shortcut is to prepend the title to the markdown source as a heading line and let Markwon render both. That would parse the title as markdown. A title such as "*Live* Tonight" would lose its asterisks and come out partly in italics, and other punctuation could be misread in the same way. A title is plain text, so I render only the description and join the two results afterwards. The title keeps its characters literally.

The joining is done with a `SpannableStringBuilder`. It starts with the title, gets a bold span and a relative size span of 1.3 over exactly the length of the title, and then receives a blank line and the rendered description. Appending a `Spanned` copies its spans along with the characters, so the markdown formatting survives at its shifted position. Both title spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because text is appended right at their end: an inclusive end would make the whole description bold and enlarged.

Take the title "Season 2" and the description "**Bold** start", with a null alignment. Today the view shows "Bold start" with the first word emphasised, and "Season 2" appears nowhere. A three-argument call will still give precisely that. With `showMarkdownTitle` set to true, the text becomes "Season 2", a blank line, then "Bold start". The heading spans cover positions 0 to 8, the description begins at position 10, and the emphasis on "Bold" covers 10 to 14.

Some inputs need a decision. If the title is null, empty or only whitespace, a heading would just push the description down, so the rendered description is used alone even when the title was requested. If the description renders to nothing, the separator is left out so that the title is not followed by empty lines. A null description still fails at the `!!`, as it does now; this feature is about the title, and I don't want to change that contract along the way. `title` is a mutable property, so I copy it to a local value to let the compiler smart cast it after the blank check.

The option has no meaning outside the markdown form. With a non-empty alignment, `newInstance` leads to the plain form, which has its own title view, and the value is simply never consulted there. I state this in the KDoc of the factory so that nobody expects it to alter the plain form. The file header and the comment in `bindFromMarkdown` both describe this form as description only, so they need new wording too.

A test should pin down the default first: a three-argument dialog with a title and a null alignment shows the rendered description and no title. Then it should request the title and check the combined text, and that the bold and size spans end where the title ends while the description's own spans are still there. A title containing asterisks should come through unchanged. A blank title should give the description alone, and an empty description should give the title with no trailing line breaks. One call from Java with three arguments is worth keeping, since only `@JvmOverloads` makes it compile.

@@ -2,14 +2,20 @@
  * Shows a full-screen description dialog in one of three forms, chosen from the arguments that
  * onCreate reads. A serialized ExpandedDescriptionViewModel selects the form with title,
  * description, genres, an item list and metadata. Without one, a null or empty markdown alignment
- * selects a markdown-rendered description, and any other value selects a plain title and
- * description. onCreateView and onViewCreated test the same conditions in the same order, so each
+ * selects a markdown-rendered description, headed by the title only if the caller asked for it,
+ * and any other value selects a plain title and description.
+ * onCreateView and onViewCreated test the same conditions in the same order, so each
  * bind method can cast binding to the type inflated for it. The two newInstance factories fill the
  * bundle that onCreate reads.
  */
 package axis.androidtv.sdk.app.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,12 @@
      */
     private var markdownAlignment: String? = null
 
+    /**
+     * True when the caller asked for the title above the markdown description. The other two forms
+     * never read it.
+     */
+    private var showMarkdownTitle = false
+
     private var viewModel: ExpandedDescriptionViewModel? = null
 
     override fun onDestroyView() {
@@ -64,6 +76,8 @@
         title = FragmentUtils.getStringArg(this, ARG_EXPANDED_TITLE)
         description = FragmentUtils.getStringArg(this, ARG_EXPANDED_DESCRIPTION)
         markdownAlignment = FragmentUtils.getStringArg(this, ARG_MARKDOWN_ALIGNMENT)
+        // False when the key is absent, as in the bundle of the view model factory.
+        showMarkdownTitle = arguments?.getBoolean(ARG_SHOW_MARKDOWN_TITLE, false) ?: false
         // Null when the dialog was built by the title and description factory, because that bundle
         // has no view model key.
         viewModel = FragmentUtils.getSerializableArg(this, ARG_EXPANDED_DESCRIPTION_VIEW_MODEL) as ExpandedDescriptionViewModel?
@@ -130,9 +144,9 @@
     }
 
     private fun bindFromMarkdown() {
-        // Only the description is shown in this form, rendered as markdown by the Markwon
-        // instance; the title is not used. The description must be non-null, or the !! below
-        // throws.
+        // The description is rendered as markdown by the Markwon instance. The title is shown
+        // above it only when showMarkdownTitle is set and the title is not blank. The description
+        // must be non-null, or the !! below throws.
         val context = requireContext()
         val binding = binding as Ed2ExpandedTextBinding
         binding.txtMarkdownView.apply {
@@ -143,9 +157,41 @@
         }
 
         val markwon = MarkwonProvider.provide(context)
-        binding.txtMarkdownView.text = markwon.toMarkdown(description!!)
+        val renderedDescription = markwon.toMarkdown(description!!)
+        val heading = title
+        binding.txtMarkdownView.text = if (showMarkdownTitle && !heading.isNullOrBlank()) {
+            buildTitledText(heading, renderedDescription)
+        } else {
+            renderedDescription
+        }
         // Gives the rendered text focus when the dialog opens.
         binding.txtMarkdownView.requestFocus()
+    }
+
+    /**
+     * Puts the heading above the rendered description in a single text. The heading is added after
+     * rendering, so markdown characters in it are shown literally.
+     */
+    private fun buildTitledText(heading: String, renderedDescription: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(heading)
+        // The exclusive end keeps the description appended below out of both heading spans.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(MARKDOWN_TITLE_SCALE),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (renderedDescription.isNotEmpty()) {
+            // append copies the markdown spans of the description together with its characters.
+            text.append(MARKDOWN_TITLE_SEPARATOR).append(renderedDescription)
+        }
+        return text
     }
 
     private fun bindBasicView() {
@@ -171,8 +217,27 @@
 
         const val ARG_EXPANDED_DESCRIPTION_VIEW_MODEL = "expanded_description_view_model"
 
+        const val ARG_SHOW_MARKDOWN_TITLE = "show_markdown_title"
+
+        /**
+         * Size of the title relative to the text of the markdown view.
+         */
+        private const val MARKDOWN_TITLE_SCALE = 1.3f
+
+        private const val MARKDOWN_TITLE_SEPARATOR = "\n\n"
+
+        /**
+         * Set showMarkdownTitle to show the title above the markdown description. It has no effect
+         * when markdownAlignment is non-empty, because the plain form has its own title view.
+         */
         @JvmStatic
-        fun newInstance(title: String?, description: String?, markdownAlignment: String?): ExpandedDescriptionDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            description: String?,
+            markdownAlignment: String?,
+            showMarkdownTitle: Boolean = false
+        ): ExpandedDescriptionDialog {
             val fragment = ExpandedDescriptionDialog()
             val bundle = Bundle()
             // The title key is written only for a non-null title, but description and alignment
@@ -180,6 +245,7 @@
             title?.let { bundle.putString(ARG_EXPANDED_TITLE, title) }
             bundle.putString(ARG_EXPANDED_DESCRIPTION, description)
             bundle.putString(ARG_MARKDOWN_ALIGNMENT, markdownAlignment)
+            bundle.putBoolean(ARG_SHOW_MARKDOWN_TITLE, showMarkdownTitle)
             fragment.arguments = bundle
             return fragment
         }
